When the FAQ screen opens without a connection, it hides the spinner, shows the "no internet" dialog and then stays empty. The list never loads once the connection comes back. The only way to see the questions is to leave the screen and open it again, and nothing tells the user that. The screen should watch for connectivity after an offline attempt and load the FAQ by itself once the device is online again. It should stop watching when the screen goes away. Server errors and failed requests should behave as they do now.

Today callFaqApi is the only way the list gets filled, and onCreate is its only caller. The method sets the non-touchable flags and shows the GIF progress bar. It then asks AppComman whether the device is connected. If not, the else branch hides the progress bar, clears the flags and shows the internetFail dialog with its title, and nothing more happens. faqObjectList stays empty and lv_faq has no adapter. Nothing ever schedules another attempt, so an offline start leaves a blank screen that lasts as long as the activity does.

That is the gap I want to close. Someone who opens the FAQ from the profile screen while on a flaky connection gets the dialog, dismisses it, turns on Wi-Fi, and still sees nothing. They have to go back and tap the entry again. The screen already knows exactly when it gave up, because that is the else branch. That makes it a natural place to start listening for the network.

The platform provides this through ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. When a matching network appears, the callback's onAvailable fires. I add a nullable NetworkCallback field that is non-null only while the screen is waiting. I also add two private helpers: one registers the callback and the other unregisters it and nulls the field. The offline branch calls the first helper right after it shows its dialog. A new onDestroy override calls the second, so an activity that is closed while still offline does not leave a registered callback behind. Because the helper returns early when the field is already set, the callback is registered at most once.

The callback does not run on the main thread, and callFaqApi touches views and AppComman, so onAvailable only posts a Runnable through runOnUiThread. That Runnable returns early if the activity is finishing or the field has already been cleared. This covers a callback that arrives after onDestroy has run. Otherwise it asks AppComman.isConnectingToInternet again. Only if that check agrees does it unregister and call callFaqApi. The second check matters. Without it, a network that the platform reports but the app's own check still rejects would send callFaqApi straight back into the offline branch. That branch would register again, the new registration would fire onAvailable again for the same network, and the screen would loop through dialogs. With the check, such a network is simply ignored, and the screen keeps waiting for the next onAvailable.

I also considered retrying from onFailure when the throwable is an IOException, since that branch already says "check your connection". I leave it alone on purpose. In that branch a network usually exists and the server is the problem. A freshly registered callback would fire at once for the current network, retry, fail again and register again, which would hammer the server. Limiting automatic reloads to the case where the app itself says there is no connection keeps the behaviour predictable. The server-error and IOException dialogs stay exactly as they are.

Another option the code suggests is a retry button or a pull-to-refresh gesture. Both need new views or strings in resources that this activity does not own, and both still ask the user to act. Listening for connectivity needs no layout change and no new text.

registerNetworkCallback and NetworkRequest exist from API 21. The helpers return early below Build.VERSION_CODES.LOLLIPOP, so older devices keep today's behaviour exactly. Registration needs the network-state permission. The app almost certainly declares it already, because isConnectingToInternet probably goes through ConnectivityManager. Still, I wrap the registration in a catch for SecurityException and clear the field there, so a missing permission falls back to the current behaviour instead of crashing. Unregistering a callback that the system no longer knows throws IllegalArgumentException. I catch that as well, because the only purpose of the helper is to make sure nothing stays registered.

Take the plain offline case. Today, opening the screen in airplane mode shows the internetFail dialog and an empty list for as long as the activity lives. With the new lines the same dialog appears and the callback is registered. When the user turns Wi-Fi back on, onAvailable fires and isConnectingToInternet returns true. The callback is removed and callFaqApi runs again. It shows the progress GIF, enqueues the request, and on success fills faqObjectList and sets a new FaqAdapter. faqObjectList is cleared before it is refilled, so a late reload cannot duplicate entries.

Now the case where the user leaves before the connection returns. Today nothing is left behind, because nothing was registered. With the new lines, onDestroy unregisters the callback and nulls the field. A connectivity change after that finds nothing to call. A Runnable that was already posted sees isFinishing or the null field and does nothing.

One thing stays rough. The offline dialog belongs to AppComman and the activity holds no handle to it. If the user has not dismissed it when the connection returns, the reload runs behind it, with the progress GIF and the touch lock. The lock is cleared on every outcome of the request, as it is now. Closing the dialog would mean reaching into AppComman, which is beyond this screen's job, so I leave it.

Two comments become incomplete. The file header says every non-success outcome ends with an error dialog. That remains true, but it should now mention that an offline start reloads automatically once a connection appears. The inline comment above the connectivity check says the else branch only undoes the loading state, and I extend it to say the branch also starts waiting for the network. The new field gets its own comment saying when it is non-null.

The imports grow by Context, Build and the four android.net classes: ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. Nothing else from outside the file is needed. ProfileFragment still starts the activity with a plain Intent. The generated binding class still binds the same three fields. onSupportNavigateUp and the Retrofit callback logic keep their current text.

A test should cover three things. First, an offline start registers exactly one callback and keeps showing the internetFail dialog. Second, a later onAvailable while isConnectingToInternet is true unregisters the callback and enqueues one request. If isConnectingToInternet is still false, it should enqueue nothing and stay registered. Third, destroying the activity while waiting leaves no registered callback, and an online start or an IOException failure never registers one.

@@ -4,10 +4,17 @@
  * shows a progress GIF while an asynchronous Retrofit request runs. On success, the returned
  * entries replace faqObjectList and a new FaqAdapter is set on the list. Every other outcome hides
  * the progress indicator, restores touch and shows an error dialog. The touch flags set at the
- * start are cleared on each branch, so the screen does not stay locked.
+ * start are cleared on each branch, so the screen does not stay locked. When the first attempt
+ * finds no connection, the screen waits for a network and reloads the list once one is usable.
  */
 package com.renlevan.mobile.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -55,6 +62,11 @@
      * so repeat loads do not duplicate entries.
      */
     private ArrayList<FaqObject> faqObjectList = new ArrayList<FaqObject>();
+    /**
+     * Registered only while the screen waits for a connection after an offline attempt. It is
+     * null at all other times.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +96,18 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     /* Calling FAQ Api */
     private void callFaqApi() {
         AppComman.getInstance(FaqActivity.this).setNonTouchableFlags(FaqActivity.this);
         progressBar.setVisibility(View.VISIBLE);
-        // When offline, the request is skipped and the else branch undoes the loading state.
+        // When offline, the request is skipped and the else branch undoes the loading state and
+        // starts waiting for a network, so the list loads by itself once the device is online.
         if (AppComman.getInstance(FaqActivity.this).isConnectingToInternet(FaqActivity.this)) {
             RenleVanService renleVanService = ServiceGenerator.createService(RenleVanService.class);
             call = renleVanService.callFaqApi();
@@ -138,6 +157,62 @@
             AppComman.getInstance(FaqActivity.this).clearNonTouchableFlags(FaqActivity.this);
             // This dialog overload takes a title as well as a message.
             AppComman.getInstance(FaqActivity.this).showDialog(FaqActivity.this, getResources().getString(R.string.internetFailTitle), getResources().getString(R.string.internetFail));
-        }
+            startWaitingForNetwork();
+        }
+    }
+
+    /* Reloads the FAQ once a network with internet becomes available again */
+    private void startWaitingForNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, so the reload is handed over to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || networkCallback == null) {
+                            return;
+                        }
+                        // Only retry when the app's own check agrees, so a network that is still
+                        // not usable cannot start a loop of offline attempts.
+                        if (AppComman.getInstance(FaqActivity.this).isConnectingToInternet(FaqActivity.this)) {
+                            stopWaitingForNetwork();
+                            callFaqApi();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        } catch (SecurityException e) {
+            networkCallback = null;
+        }
+    }
+
+    /* Stops waiting for a network, if the screen was waiting */
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered, so there is nothing left to release.
+            }
+        }
+        networkCallback = null;
     }
 }
